When the Kuaishou splash loader reports success, the price is forwarded to the listener as it arrives and then cast to an int for callAdObject. A price that is NaN, infinite, negative or beyond the int range becomes 0, Integer.MAX_VALUE or a negative number. The pool then ranks the ad on that bogus figure, and an infinite price would always win.

Such a success should count as a load failure. The listener should get a failure code and message, no success, and no loader object. The task should end as it does for any other failed load.

Today, callLoadSuccess in the anonymous listener trusts whatever double the loader hands it. It logs the value and forwards it untouched to splashAdListener.callLoadSuccess. Then it passes the loader to callAdObject together with (int) ecpm. Java's narrowing cast does not fail on bad input. It quietly maps NaN to 0, positive infinity and anything above Integer.MAX_VALUE to 2147483647, and a negative price such as -2.5 to -2. The pool controls that build this task, the splash pool and the reward pool, receive that int as the ad's price, so a malformed price from the SDK turns straight into a bidding figure.

The worst case is an infinite or huge price. It becomes the largest possible int and probably beats every other network in the pool regardless of the ad's real worth. NaN is subtler: the listener's callLoadSuccess gets NaN, while callAdObject gets 0, so the two callbacks disagree about the same ad. A negative price makes no sense as an eCPM at all. None of these values carries a usable price.

I could clamp instead, for example treat NaN and negatives as 0 and cap at Integer.MAX_VALUE. That still hands the listener an ad with a made-up price, and a clamp at the top keeps exactly the always-wins problem. I prefer to treat an unusable price like the failures the task already knows how to end on. The listener gets callLoadFail with a dedicated code and a message that carries the value. It gets no callLoadSuccess and no callAdObject, and callBack ends the task. This mirrors the existing callLoadFail path, so the pools need nothing new; they already handle a failed network.

For the check I use a small static helper next to callBack. It accepts a price only if it is not NaN, not infinite, at least 0 and at most Integer.MAX_VALUE. Zero stays valid, because a network may legitimately report no price, and the current behaviour for 0 is kept. The range test alone would already reject NaN and infinities, since every comparison with NaN is false. I still spell out the NaN and infinity checks so the intent is readable. Fractional prices stay valid and are still truncated, so the comment about 7.5 becoming 7 remains true.

The failure code needs a name. I add a private constant set to -1 so that it cannot be mistaken for a positive SDK error code, and I document it. The message follows the file's log style, "价格无效 ecpm：" followed by the value, so a caller logging msg can see what arrived. The class comment also gains a sentence saying that such a success is reported as a load failure and that the loader is not handed out. Without it, the header would describe a success path that no longer always holds.

Timing interacts cleanly. If the timeout has already fired, isLoad is true and callBack does nothing. The listener still hears about the failure, which matches how late results are already forwarded today. If the invalid success comes first, callBack latches isLoad, so the pending timeout runnable returns early. isReadyCondition may already have been sent, but that is no different from a load that fails after becoming ready.

Concretely, a callLoadSuccess(NaN) today produces splashAdListener.callLoadSuccess(NaN) and callAdObject(loader, 0, …). With the change it produces callLoadFail(-1, "价格无效 ecpm：NaN") and nothing else. A callLoadSuccess(Double.POSITIVE_INFINITY) today yields a price of 2147483647; afterwards it yields callLoadFail(-1, "价格无效 ecpm：Infinity"). A normal callLoadSuccess(7.5) behaves as before: callLoadSuccess(7.5), then callAdObject(loader, 7, …), then the task ends.

A test should drive the inner listener with NaN, both infinities, -0.5, 2^31 and Double.MAX_VALUE. Each must give exactly one callLoadFail with code -1, no callLoadSuccess and no callAdObject, and one task completion. It should also check that 0, 7.5 and Integer.MAX_VALUE still take the success path with the truncated int. Finally, it should confirm that an invalid price arriving after the timeout is forwarded but does not complete the task a second time.

@@ -3,7 +3,9 @@
  * ZyGetAdListener. doTask rejects a missing listener or a blank ad id, schedules a timeout of
  * adSlot.getTimeOut(), then starts the loader. Whichever of timeout, load success or load failure
  * comes first ends the task through callBack, which isLoad guards. Later results are still passed
- * to the listener but cannot end the task a second time.
+ * to the listener but cannot end the task a second time. A success whose ecpm is NaN, infinite,
+ * negative or beyond the int range is reported to the listener as a load failure instead, and
+ * the loader is not handed out.
  */
 package com.mimevio.infomercial.zy.task.splash;
 
@@ -21,6 +23,12 @@
 
 
     private static final String TAG = ZyKsSplashAdTask.class.getSimpleName() + " :";
+
+    /**
+     * Failure code passed to callLoadFail when the loader reports a price that cannot be used.
+     * Negative so it is not mistaken for an error code coming from the ad network.
+     */
+    private static final int CODE_INVALID_ECPM = -1;
 
     private ZyAdSlot adSlot;
     private ZyGetAdListener splashAdListener;
@@ -74,6 +82,14 @@
 
             @Override
             public void callLoadSuccess(double ecpm) {
+                // A price that cannot become a meaningful int would be ranked as 0, a negative
+                // number or Integer.MAX_VALUE, so it is treated as a failed load.
+                if (!isValidEcpm(ecpm)) {
+                    Timber.d("ZY_任务" + TAG + "广告 价格无效， ecpm：" + ecpm);
+                    splashAdListener.callLoadFail(CODE_INVALID_ECPM, "价格无效 ecpm：" + ecpm);
+                    callBack();
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
                 splashAdListener.callLoadSuccess(ecpm);
                 // The double price is truncated for callAdObject, so 7.5 becomes 7, and the ad
@@ -129,6 +145,17 @@
         notifyTaskSucceed();
     }
 
+    /**
+     * Whether a reported price can be truncated to an int without losing its meaning: NaN,
+     * infinities, negative values and values above Integer.MAX_VALUE are rejected.
+     */
+    private static boolean isValidEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return false;
+        }
+        return ecpm >= 0 && ecpm <= Integer.MAX_VALUE;
+    }
+
     @Override
     public String getName() {
         return "快手 开屏 广告 load任务";
